The information text of a net gap only repeats its number, so anyone looking at a net with several gaps cannot tell from it where each break lies. The gap already knows the specs on either side. The information text should also say which nodes the gap lies between, or that it has a node on one side only or on neither, and whether its two ends are in the same tile when that is known. It should stay readable when a neighbouring node cannot be resolved. The gap's name and its string form must remain the short numbered text they are today.

The need shows in `getInfo`. It takes a flag, ignores it, and returns `this.getName()`, which is "Net Gap: " followed by the index plus one. So the text that ought to inform adds nothing to the name. For a net with three breaks, a user gets three numbers and has to work out separately which part of the route each number refers to.

The object does not lack the data. It holds an upper spec and a lower spec, and `getUpperDetails` and `getLowerDetails` turn each into a `Node2`, or into null when there is no spec on that side. The node property panel already relies on these specs: it fills a "before" element from the upper one and an "after" element from the lower one, each only if the spec is there. The information exists and simply never reaches the text.

I take my wording from that same order. The gap comes after its upper node and before its lower node, so a gap with both neighbours reads "between" the two, one with only an upper spec reads "after" it, and one with only a lower spec reads "before" it. With neither, the text says there are no neighbouring nodes. Saying so is better than silently falling back to the bare number, which would look like the feature had failed.

Take a gap with index 0, an upper node named A and a lower node named B, both reporting the same tile. Today `getInfo(true)` gives "Net Gap: 1". With the new lines it gives "Net Gap: 1, between A and B, both ends in one tile". If the two nodes report tiles that are not equal, the last part becomes ", ends in different tiles" and the rest is unchanged.

Now take index 2, with an upper node named A and a null lower spec, as I would expect for a break at the tail of a route. Today the text is "Net Gap: 3". It becomes "Net Gap: 3, after A". Nothing is said about tiles, because there is only one end to speak of and a comparison would have no meaning.

A null from `getUpperDetails` is ambiguous on its own. It certainly appears when the spec is missing, but a spec that is present may also give no details, since the accessor passes on whatever `getDetails` returns. Those cases mean different things to a reader: in one the net has nothing on that side, in the other there is something the program cannot resolve. I therefore decide openness from the spec itself, through `isOpenAbove` and `isOpenBelow`, and not from the details.

When the spec is there but its details are null, the text says "an unresolved node" in place of a name. So a gap with a resolvable upper node A and an unresolvable lower one reads "Net Gap: 1, between A and an unresolved node". That keeps the sentence whole, avoids a failure on a null node, and does not pretend that the route stops there.

For the neighbours I use `getName` and deliberately not `getInfo`. If the details of a spec can themselves be a gap, which I have not ruled out, asking for the information text would have one gap describe the next, and that one describe the first again, without end. The name is built from the index alone, so it cannot loop, and it also keeps the sentence short.

The tile remark is made only when both tiles are known. `tileOf` gives null for a missing node and otherwise whatever the node reports, and `describeTiles` returns an empty string if either result is null. Staying silent is the honest choice, as an unknown tile is neither the same nor a different one. The comparison uses `equals`, so it follows whatever notion of identity `Tile` has, which for tiles of one device is probably a shared instance.

I word that remark about the ends and not about the gap itself. Two ends in one tile do not prove that the missing piece of route would stay inside that tile, and two ends in different tiles do not tell how many tiles lie between them. "Both ends in one tile" and "ends in different tiles" claim exactly what has been compared.

The string form needs its own decision. Today `toString` returns `getInfo(true)`, so it would grow along with the information text. Swing lists and trees draw `toString` by default, and a long sentence there would widen rows that now hold a short label. I make it return `getName()` directly, which yields the same text as today. The alternative of leaving it coupled would spread the change to places nobody asked about.

The boolean flag tempts me to give the long text for one value and the short for the other. Nothing in `getInfo` says what the flag is meant to select, and guessing would leave some callers with the uninformative text for no visible reason. Both values give the same result today and both give the same, fuller result afterwards. A comment there says so, since an ignored parameter otherwise looks like an oversight.

Callers that show the information text will notice the longer sentence, which is the point. Code that compares that text with a fixed string would be affected; I think that unlikely, but it is worth a search before merging. The text is composed on each call and asks for each neighbour's details twice, once for the name and once for the tile. I accept that, because it keeps the two descriptions independent, and such a text is probably asked for one node at a time.

A test should pin down the four arrangements of present and absent specs, with the exact sentence for each. It should also cover a present spec whose details are null, equal tiles, unequal tiles, and one end without a tile, where the tile remark must be missing. Finally it should check that both flag values agree, and that `toString` for index 0 is still "Net Gap: 1" even when both neighbours are known, because that is the part most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Tree node standing for one numbered gap in a net, holding a key spec, the specs above and below
  * it, and the net itself. Most node queries get fixed answers: no tile, children, clock region or
  * Tcl form, priority zero, and compatibility with any route API. Equality and hashing rest on the
- * key alone.
+ * key alone. The info text tells which nodes the gap lies between and whether their tiles are the
+ * same; the string form is only the name.
  */
 package ui.data.device;
 
@@ -38,7 +39,8 @@
     @Override
     public String getName()
     {
-        // Shown one-based: index 0 gives "Net Gap: 1".
+        // Shown one-based: index 0 gives "Net Gap: 1". This is also the string form; getInfo
+        // adds where the gap lies.
         return "Net Gap: " + (this.index+1);
     }
     public int getIndex()
@@ -56,7 +58,9 @@
     @Override
     public String getInfo(boolean s)
     {
-        return this.getName();
+        // The flag makes no difference: both values give the full text, for example
+        // "Net Gap: 1, between A and B, both ends in one tile".
+        return this.getName() + describeEnds() + describeTiles();
     }
 
     public Node2 getUpperDetails() {
@@ -68,11 +72,26 @@
         return this.upperSpec;
     }
 
+    /**
+     * True when nothing lies above the gap. A spec that is there but has no details does not
+     * count as open, although getUpperDetails gives null for it too.
+     */
+    public boolean isOpenAbove() {
+        return this.upperSpec == null;
+    }
+
     public Node2 getLowerDetails() {
         return this.lowerSpec != null ? this.lowerSpec.getDetails() : null;
     }
     public PhysSpec getLowerSpec() {
         return this.lowerSpec;
+    }
+
+    /**
+     * True when nothing lies below the gap; the counterpart of isOpenAbove.
+     */
+    public boolean isOpenBelow() {
+        return this.lowerSpec == null;
     }
 
     @Override
@@ -82,6 +101,31 @@
 
     public Net getGeometry(){
         return geometry;
+    }
+
+    /**
+     * Places the gap among its neighbours: it comes after the upper node and before the lower one.
+     */
+    private String describeEnds() {
+        if (isOpenAbove() && isOpenBelow())
+            return ", with no neighbouring nodes";
+        if (isOpenBelow())
+            return ", after " + nameOf(getUpperDetails());
+        if (isOpenAbove())
+            return ", before " + nameOf(getLowerDetails());
+        return ", between " + nameOf(getUpperDetails()) + " and " + nameOf(getLowerDetails());
+    }
+
+    /**
+     * Compares the tiles of the two ends. Empty unless both tiles are known. This speaks of the
+     * ends only, not of the tiles a route across the gap would pass.
+     */
+    private String describeTiles() {
+        Tile upperTile = tileOf(getUpperDetails());
+        Tile lowerTile = tileOf(getLowerDetails());
+        if (upperTile == null || lowerTile == null)
+            return "";
+        return upperTile.equals(lowerTile) ? ", both ends in one tile" : ", ends in different tiles";
     }
 
     @Override
@@ -106,7 +150,9 @@
 
     @Override
     public String toString() {
-        return getInfo(true);
+        // The name and not the info text, so that lists and trees drawing the string form keep
+        // short rows.
+        return getName();
     }
 
     @Override
@@ -130,4 +176,19 @@
     public TclAny toTcl() {
         return  null;
     }
+
+    /**
+     * Uses the neighbour's name, never its info text: two gaps next to each other would otherwise
+     * describe one another without end.
+     */
+    private static String nameOf(Node2 details) {
+        return details != null ? details.getName() : "an unresolved node";
+    }
+
+    /**
+     * Null when the node is unresolved or has no tile of its own.
+     */
+    private static Tile tileOf(Node2 details) {
+        return details != null ? details.getTile() : null;
+    }
 }
